The audio permission dialog raised from the camera screen lets a game override the first prompt, the go-to-settings reason and the refusal tip through SDK properties. The confirm and cancel button labels, however, are always taken from the library's own resources. A game that localises or rewords the prompts therefore ends up with buttons that do not match the rest of the dialog. Games should be able to set both button labels through SDK properties in the same way. When a label is not set, or is set to an empty or blank value, the current resource text should still be used, so the dialog never shows an empty button.

Today requestAudioPermission builds every argument for requestPermission inline. The first prompt text comes from getPropStr with UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS and falls back to picedit_need_permission_of_record_audio. The go-to-settings reason and the refusal tip are read from their own property keys in the same way. The positive and negative texts are the exception. They come straight from activity.getResources().getString with R.string.picedit_camera_ok and R.string.picedit_camera_cancel, and the comment above the call says so openly: the button texts always come from resources. That is the gap. A game can rewrite three of the dialog's strings and has no hook for the remaining two.

The fix follows the file's existing pattern. I add two more public property keys next to the three that exist, one for the confirm label and one for the cancel label, and requestAudioPermission looks them up before calling requestPermission. The key names follow the UNISDK_PIC_EDIT_AUDIO_PERMISSION_ prefix, and each key's string value equals its constant name, like the others. Games set these names through the SDK property mechanism, so the strings themselves are the public contract.

I considered passing getPropStr the resource text as its default, exactly as the first prompt does. That is the smallest option, but it keeps one weakness. If a game sets the property to an empty string or to whitespace, getPropStr returns that value as it is and the dialog shows a blank button that the user cannot read. A missing prompt sentence is cosmetic. A missing button label makes the dialog hard to use. So I read the button properties with a null default and treat a null or blank result the same way: both fall back to the resource text. The refusal tip already relies on getPropStr returning null for an absent property, so a null default is already used in this file.

That logic sits in a small private helper at the end of the class. It takes the activity, the property key and the default resource id, and returns the label. A private helper keeps the call to requestPermission readable and avoids writing the same null-or-blank check twice. It is private because nothing outside this class needs it. I use trim().length() == 0 rather than anything newer so the check runs on every API level the library supports.

I do not change how the first prompt, the go-to-settings reason or the refusal tip treat blank values. A game might deliberately set the refusal tip to an empty value to suppress it, and its null default means something to the permission kit. Changing those would alter behaviour that callers may rely on, and this task is only about the buttons. requestPermission itself stays as it is. It still receives plain strings for positiveText and negativeText and puts them into the JSON under the same keys, so the request format sent to ntExtendFunc does not change.

Here is an example. With neither new property set, the lookup returns null, the helper returns getString(R.string.picedit_camera_ok) for the confirm label and getString(R.string.picedit_camera_cancel) for the cancel label, and the JSON's positiveText and negativeText are exactly what they are today. If a game sets the confirm property to "Allow" and leaves the cancel property unset, the request carries positiveText "Allow" and the resource cancel text, where today it carries both resource texts. If the confirm property is set to "   ", the helper treats it as unset and positiveText is the resource text again, not three spaces.

Evaluation order and error handling stay the same. propStr is still resolved first. The two button labels are now resolved into locals before requestPermission is called, and the other two properties are still read in the argument list. Any exception from getResources or getPropStr inside the helper happens inside the existing try block, so requestAudioPermission still logs it and returns false. The true return still means only that the request was handed to the SDK. The save and override of DISABLE_UNISDK_PERMISSION_REFUSE_TIPS inside requestPermission is untouched, and so are the preference flag methods. CameraActivity's call requestAudioPermission(this, REQUEST_AUDIO) keeps its signature and its result.

Two comments become false and need rewording. The class header says the request is built with the dialog texts. It should now say that each text, including the two button labels, can be overridden through an SDK property. The comment inside requestAudioPermission that claims the button texts always come from resources has to say that they come from the new properties when set and from resources otherwise, and it keeps the note that the refusal tip has no resource default. The new constants get their own short Javadoc explaining the blank fallback, because that rule differs from the three older keys.

A test should set the confirm property to a distinct value, call requestAudioPermission, and check that the JSON handed to ntExtendFunc has that value under positiveText while negativeText keeps the resource cancel text. A second case sets a property to a blank string and expects the resource text. A third case leaves both unset and expects exactly today's labels. The existing relay test's checks on DISABLE_UNISDK_PERMISSION_REFUSE_TIPS and on getAudioPermissionState should keep passing unchanged, which confirms that the rest of the flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests RECORD_AUDIO through the SDK's extension call rather than the platform API. It builds a
- * JSON request with the dialog texts and hands it to SdkMgr.ntExtendFunc. Before sending, it saves
+ * JSON request with the dialog texts, including the two button labels, each of which a game may
+ * override through an SDK property, and hands it to SdkMgr.ntExtendFunc. Before sending, it saves
  * the SDK's DISABLE_UNISDK_PERMISSION_REFUSE_TIPS property in a static field and sets it to 1.
  * recoverDisableUnisdkPermissionRefuseTips restores that saved value and clears the copy.
  * Separately, a flag in the activity's private preferences records that the audio request should
@@ -29,6 +30,12 @@
     public static final String UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS = "UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS";
     public static final String UNISDK_PIC_EDIT_REFUSE_AUDIO_PERMISSION_TIPS = "UNISDK_PIC_EDIT_REFUSE_AUDIO_PERMISSION_TIPS";
     public static final String UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS = "UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS";
+    /**
+     * SDK property keys for the confirm and cancel button labels of the audio dialog. A value that
+     * is missing or blank falls back to the resource text, so the dialog never shows an empty button.
+     */
+    public static final String UNISDK_PIC_EDIT_AUDIO_PERMISSION_POSITIVE_TEXT = "UNISDK_PIC_EDIT_AUDIO_PERMISSION_POSITIVE_TEXT";
+    public static final String UNISDK_PIC_EDIT_AUDIO_PERMISSION_NEGATIVE_TEXT = "UNISDK_PIC_EDIT_AUDIO_PERMISSION_NEGATIVE_TEXT";
 
     public static final String DISABLE_UNISDK_PERMISSION_REFUSE_TIPS = "DISABLE_UNISDK_PERMISSION_REFUSE_TIPS";
     /**
@@ -42,9 +49,12 @@
         try {
             // getPropStr falls back to the string resource when the property is absent.
             String propStr = SdkMgr.getInst().getPropStr(UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS, activity.getResources().getString(R.string.picedit_need_permission_of_record_audio));
-            // The button texts always come from resources. The refusal tip has no resource
-            // default, so it is null unless the property is set.
-            requestPermission(activity, requestCode, Manifest.permission.RECORD_AUDIO, activity.getResources().getString(R.string.picedit_camera_ok), activity.getResources().getString(R.string.picedit_camera_cancel),
+            String positiveText = getButtonText(activity, UNISDK_PIC_EDIT_AUDIO_PERMISSION_POSITIVE_TEXT, R.string.picedit_camera_ok);
+            String negativeText = getButtonText(activity, UNISDK_PIC_EDIT_AUDIO_PERMISSION_NEGATIVE_TEXT, R.string.picedit_camera_cancel);
+            // The button texts come from their SDK properties when set and not blank, otherwise
+            // from resources. The refusal tip has no resource default, so it is null unless the
+            // property is set.
+            requestPermission(activity, requestCode, Manifest.permission.RECORD_AUDIO, positiveText, negativeText,
                     propStr,
                     SdkMgr.getInst().getPropStr(UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS, activity.getResources().getString(R.string.picedit_need_permission_of_record_audio_tip)),
                     SdkMgr.getInst().getPropStr(UNISDK_PIC_EDIT_REFUSE_AUDIO_PERMISSION_TIPS, null)
@@ -132,4 +142,16 @@
         }
     }
 
+    /**
+     * Reads a button label from the given SDK property. getPropStr returns null when the property
+     * is absent; a blank value is treated the same way, and both fall back to the resource text.
+     */
+    private static String getButtonText(Activity activity, String propKey, int defaultResId){
+        String text = SdkMgr.getInst().getPropStr(propKey, null);
+        if (null == text || text.trim().length() == 0){
+            return activity.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
 }
